When the data centre switch reset in resetIfDCSwitched empties the main preferences, only a fixed handful of entries such as randomId and key come back. Everything else stored there is lost, with no way to say otherwise. Whoever constructs the reset class should be able to name further entries that survive this reset with value and type intact. Existing construction must compile and behave as today.

Today the reset reads a few known entries into locals, calls clearAllPref, and then writes them back through preference.edit. The write-back has randomId and key spelled out by hand, so which entries can survive is fixed inside the method. Any other entry in the same file disappears, and the constructor, which takes only a context, the database wrapper and the preferences, offers no way to ask for more.

I want the choice to sit with whoever builds the object, so I add a fourth constructor parameter, retainedKeys, a set of names that defaults to empty. ResetManagerFactory constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current outcome. The alternative the method itself suggests is another local and another let block per entry, but that means touching the reset every time and knowing each type in advance. Putting the names on the method instead would probably mean changing the ResetApptics interface, which is a wider change than this needs.

The ordering matters in two ways. The snapshot has to be taken before clearAllPref, for the same reason the existing comment gives about the edit that follows it. Then, inside the edit, the retained values go in first, so the explicit writes after them win if a name appears in both. That way an overlapping name cannot displace what the method deliberately writes for itself. Entries the set names but the file does not hold are simply absent from the snapshot, so nothing is invented for them.

SharedPreferences has no untyped put, so the restore branches on the runtime type: String, Int, Long, Float, Boolean and string sets, which are the types it can store. Writing everything as a string would be shorter, but a later getLong on such an entry would fail with a ClassCastException. For sets I build a fresh set rather than hand back the instance obtained from the preferences, since the platform asks callers not to rely on or modify that one. I use a plain for loop so the when stays a statement and needs no else branch.

Take a file holding randomId = "a1" and lastSeen = 1700000000000L. Under the present lines randomId returns as "a1" and lastSeen is gone, so a later getLong("lastSeen", 0L) gives 0. With retainedKeys = setOf("lastSeen") the same call gives 1700000000000 after the reset, and randomId is still "a1". With the default empty set, lastSeen is lost exactly as now. A test should pin down both of those, one entry of each supported type, a named but unstored key staying absent, and a set that includes randomId still ending with the stored identity. The option concerns this one reset and the main file only; the comment on the parameter says so.

@@ -21,7 +21,11 @@
 internal class ResetAppticsImpl(
     private val context: Context,
     private val appticsDBWrapper: AppticsDBWrapper,
-    private val preference: SharedPreferences
+    private val preference: SharedPreferences,
+    // Names of further entries in the main preference file that resetIfDCSwitched carries across
+    // the reset, with value and type unchanged. Names that are not stored are ignored. Module
+    // preferences and the other reset methods do not consult this set.
+    private val retainedKeys: Set<String> = emptySet()
 ) : ResetApptics {
 
     override suspend fun resetIfDCSwitched() {
@@ -38,11 +42,27 @@
                 "deviceTrackingStatus",
                 AppticsDeviceTrackingStateImpl.ALL_TRACKING_WITHOUT_PII
             )
+            // Also read before the clear. Only entries that are really stored end up in here, so
+            // no default is ever written back for a missing one.
+            val retainedValues = preference.all.filterKeys { it in retainedKeys }
             // This runs to completion before the edit below. Reversing the order would erase the
             // values being restored.
             clearAllPref()
-            // Keep the device identity, the key and optionally the tracking choice across the reset.
+            // Keep the device identity, the key and optionally the tracking choice across the reset,
+            // along with whatever retainedKeys names.
             preference.edit {
+                // Written first, so that the explicit writes below win if a name is in both.
+                for ((name, value) in retainedValues) {
+                    // Each value goes back with its own type, otherwise later typed reads would fail.
+                    when (value) {
+                        is String -> putString(name, value)
+                        is Int -> putInt(name, value)
+                        is Long -> putLong(name, value)
+                        is Float -> putFloat(name, value)
+                        is Boolean -> putBoolean(name, value)
+                        is Set<*> -> putStringSet(name, value.filterIsInstance<String>().toSet())
+                    }
+                }
                 deviceId?.let {
                     putString("randomId", it)
                 }
